An offer chip is only 26dp high, but its title may wrap. A long title, or a narrow parent, pushes part of the text onto a second line that the chip has no room for, and nothing tells the user that text is missing. Screens also cannot limit how wide a chip grows. Titles should stay on one line and end in an ellipsis when they do not fit, in both the highlighted and the outlined style. A caller should also be able to cap a chip's total width. Existing calls must keep compiling, and chips whose titles fit must look the same.

The chip's Row has a fixed height of 26.dp and calls `wrapContentWidth()`, so it grows with its content until the parent's maximum width stops it. Both `Text` calls pass only `text` and `style`. Compose's `Text` wraps by default and has no line limit, so a title wider than the available space continues on a second line. A second line in the `medium12` style probably does not fit within 26dp, and the rounded clip cuts whatever falls outside the chip. The user sees a broken title with no sign that words are missing.

There are two needs here, and they belong together. The title has to degrade cleanly when space runs out, and a screen has to be able to decide how much space one chip may take. A width cap without single-line text would only make the wrapping more frequent. Single-line text without a cap would still let one long offer take the full width of its parent.

For the title, I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The two branches pass the same `item.title` and the same `AppTextStyles.medium12`, and they differ only in colour. I therefore move the title out of the `if` into a single `Text`, with `Color.White` when `item.isShow` is set and `colorPrimaryNew` otherwise. The truncation rule then exists once and the two styles cannot drift apart. The icon stays inside the `if`, so it still comes before the title in the highlighted chip. Letting the height grow instead would also show the whole title, but it would give up the fixed 26dp height, so I leave the height alone.

The cap needs care in the signature. The preview passes `onClick` as a trailing lambda, which binds to the last parameter, while another caller may pass it positionally as the second argument. A defaulted `maxWidth` at the end would break the first form, and one in the middle would break the second. I keep the two-argument function and have it delegate to an overload that takes `item`, `maxWidth` and `onClick`. The old form passes `Dp.Unspecified`, which `widthIn` treats as no limit, so both ways of calling still resolve.

The position of `widthIn(max = maxWidth)` in the modifier chain also matters. Size modifiers respect incoming constraints, so if the parent imposes a minimum width of 360dp, a 160dp cap placed first is coerced back up to 360dp. `wrapContentWidth()` drops that minimum for everything after it, so I place the cap directly behind it. It also sits before `then(containerModifier)`, which means the fill and the outline are drawn at the capped width. A parent narrower than the cap still wins.

The cap covers the whole chip, because a screen lays out whole chips. With `maxWidth` at 160.dp, the 14dp padding on each side leaves 132dp for content. An outlined chip gives all of that to the title, and a highlighted chip gives it 106dp after the 26dp icon. In the preview, "Заморозка 30 дней" is drawn today at its full width. With a cap of 100.dp it gets 72dp, which is probably too little for that text, so it ends in an ellipsis.

A title that fits on one line keeps its style and colour. The visible difference for existing callers is limited to titles that wrap today, or that contain a line break, which now show one line. A very small cap can leave a highlighted title almost no room, and I leave that choice to the caller. `Text` still receives the complete `item.title`, so nothing is shortened in the data.

A UI test should render a long title with a cap in each style and check that the chip is no wider than the cap and that the text layout has one line. It should repeat this inside a parent with a larger minimum width, since that case depends on the modifier order. A short title through the two-argument form should show no ellipsis, and a tap on a capped chip should still return the same item.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,7 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
 import ru.weldafen.app.ui.fragment.clubcarddetails.adapter.specialofferlist.adapter.SpecialOfferListViewModel
@@ -37,6 +40,17 @@
 @Composable
 fun SpecialOfferItem(
     item: SpecialOfferListViewModel,
+    onClick: (SpecialOfferListViewModel) -> Unit
+) {
+    SpecialOfferItem(item = item, maxWidth = Dp.Unspecified, onClick = onClick)
+}
+
+// `maxWidth` caps the whole chip, including the 14dp padding on each side and, when `isShow` is
+// set, the 26dp icon. `Dp.Unspecified` means no cap.
+@Composable
+fun SpecialOfferItem(
+    item: SpecialOfferListViewModel,
+    maxWidth: Dp,
     onClick: (SpecialOfferListViewModel) -> Unit
 ) {
     // The style is picked once per composition from `isShow`. Both branches use the same 12dp
@@ -66,6 +80,9 @@
         modifier = Modifier
             .height(26.dp)
             .wrapContentWidth()
+            // The cap follows `wrapContentWidth`, which drops the parent's minimum width. Placed
+            // earlier, it would be overridden by a larger minimum.
+            .widthIn(max = maxWidth)
             .then(containerModifier)
             .clip(RoundedCornerShape(12.dp))
             .clickable { onClick(item) }
@@ -84,18 +101,18 @@
                     .padding(end = 8.dp),
                 tint = Color.Unspecified,
             )
-            Text(
-                text = item.title,
-                style = AppTextStyles.medium12.copy(color = Color.White)
-            )
-        } else {
-            // This uses the same text style as the highlighted branch, recolored to match the
-            // outline.
-            Text(
-                text = item.title,
-                style = AppTextStyles.medium12.copy(color = colorPrimaryNew)
-            )
         }
+
+        // Both styles share one title that differs only in color. It stays on a single line because
+        // the fixed chip height has no room for a second one.
+        Text(
+            text = item.title,
+            style = AppTextStyles.medium12.copy(
+                color = if (item.isShow) Color.White else colorPrimaryNew
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -134,7 +151,9 @@
                 "3",
                 "Заморозка 30 дней",
                 false
-            )
+            ),
+            // A narrow cap shows how a title that does not fit is shortened.
+            maxWidth = 100.dp
         ) { }
     }
 }
